While a seal-use session runs, use-count updates, picture uploads, cancel confirmations and warnings are each posted on their own, and only the callback handed to that one call learns how it ended. A screen therefore cannot tell whether anything for an apply is still on its way before it closes or moves to another apply. Let callers ask how many such reports are under way for a given apply id, and be told once, on the main thread, when none is left, with a way to withdraw that wish. Confirmation queries and the stamp itself need not count. Existing calls must behave as today.

Every report here ends in the same few lines: the work is subscribed on an io thread, the reply is observed on the Android main thread, and the caller's mRequestBack is subscribed. After that the class keeps no trace of the request. The only party that learns of the end is the callback given to that one call, so the question "is anything for this apply still being sent?" has no answer anywhere.

That matters because one session produces many independent reports. The seal-use screen sends count updates, pictures, cancel confirmations and a range of warnings, and for many of the warnings it hands in a bare `new SubscribeCallBack<>()` that reacts to nothing in particular. To know when all of them are through, the screen would have to give each call a counting callback of its own and keep the sums right on every path.

The single shared instance returned by getInstance is the natural place for the bookkeeping, since all of those reports pass through it. What a caller needs is small: the number under way for an apply id, a single notice when it reaches zero, and a way to withdraw that notice. The withdrawal is not decoration. The instance lives as long as the process, so a screen that registers itself and then goes away would otherwise be held until the last report ends.

I key the bookkeeping by apply id instead of keeping one global number. A stored picture carries its own apply id, which need not be that of the session on screen, and a global number would make one apply wait for another's upload. The key comes from the map that has just been posted, under "id" for the two count updates and "apply_id" for the other three. Reading it back from there means the id counted is exactly the id sent, even if the shared record is replaced in between. Passing it through String.valueOf keeps this indifferent to the declared type of the id, which is probably text.

For the hook I use doFinally just before subscribe. It fires once whether the stream completes, fails or is disposed, and those are the three ways a report can end. Separate handlers for completion and error would miss the disposed case, which probably occurs when a screen is torn down, and the count would then stay above zero for good.

Its position in the chain is deliberate. Placed after observeOn and next to the subscriber, the action runs after the callback has received its final call. If a callback answers one report by starting another for the same apply, the new one is counted before the old one is taken off, so the number never touches zero in the middle of a chain of follow-ups. Placed above observeOn, the action could run on the io thread while the callback is still waiting its turn on the main thread.

The increment also needs care. trackReport is evaluated as the argument of doFinally, so by then the request has already been built. If building it throws, nothing has been counted and nothing is left hanging. That is safer than raising the number at the top of each method, and it keeps each report down to a single extra call in its chain.

Take apply id "1001" with a count update and a warning sent one after the other. Today both go out, each callback hears about its own reply, and nothing can be asked in between. With the new lines getPendingReportCount("1001") gives 1 after the first call and 2 after the second. When either ends it gives 1, and when the other ends the entry is removed and it gives 0. A listener registered while the number was 2 hears onReportsSettled("1001") once, after that last end.

Now suppose a picture for "1002" is still uploading when the two reports for "1001" finish. The "1001" listener is told regardless, because the two ids have separate entries, while getPendingReportCount("1002") still gives 1. A listener that registers for "1003", for which nothing was ever sent, is told as well, through a task posted to the main thread. The caller therefore needs no separate branch for an idle apply and never gets the call from inside its own registration.

The notice is posted to the main thread and decided there, not at the moment the last report ends. A dispose may happen on any thread, while a listener will most likely touch views. Deciding late also settles two small races: if a new report for the apply has begun before the posted task runs, the task sees the entry and leaves the listeners waiting, and if a listener has been withdrawn in the meantime, it is simply no longer in the list. Should two such tasks be queued, the second finds no list and does nothing.

Both maps are guarded by the pendingReports lock and not by the instance itself. Some of the request methods are synchronized on the instance, and I do not want the end of a report on the main thread to wait behind one of them. Listeners are called after the lock is released, so a listener may send a new report or register again without trouble. One limit remains: if one listener withdraws another during the same round of notices, the other is still called, because that round's list has already been taken out.

Settled means ended, not accepted. A report that failed on the network counts as ended just like one the server took, and whether it succeeded stays the business of the callback given to it. I considered passing a failure tally to the listener, but doFinally does not see the outcome, and a refusal inside an ordinary reply is probably recognised only by the callback, so such a tally could look clean when it is not. The comment on the listener says this plainly.

queryConfirm stays uncounted because it asks a question and changes nothing the session has to deliver, and probably it is repeated while a screen waits. Counting it could keep an apply unsettled for as long as somebody is asking. The stamp started by startUse is a device action with its own reply, so it is not a report either. For existing callers nothing moves: signatures, posted fields and callback threads stay as they are, and the action only does bookkeeping once the callback is finished.

A test should replace the io and main schedulers with controllable ones and pin down the counts for two overlapping reports, the single notice after the last of them, and the absence of any notice while one is still open. It should also cover a report that fails, one that is disposed before its reply, a follow-up sent from inside a callback, a listener withdrawn before the posted task runs, and two apply ids that do not disturb each other. The idle case deserves a check that the notice arrives through the main scheduler and not during registration.

@@ -28,10 +28,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestManage {
     /**
@@ -44,6 +48,119 @@
     }
     private RequestManage(){
 
+    }
+
+    /**
+     * Told once, on the main thread, that no report of an apply is under way any more. Settled
+     * means ended, not accepted: a failed or disposed report counts as ended too, and its own
+     * callback is the one to say how it went.
+     */
+    public interface ReportsSettledListener {
+        void onReportsSettled(String applyId);
+    }
+
+    /**
+     * Number of reports under way for each apply id; an id with none has no entry. Also the lock
+     * for settledListeners.
+     */
+    private final Map<String,Integer> pendingReports=new HashMap<>();
+    /**
+     * Listeners still waiting for the reports of an apply id to end.
+     */
+    private final Map<String,List<ReportsSettledListener>> settledListeners=new HashMap<>();
+
+    /**
+     * How many reports (use counts, pictures, cancel confirmations, warnings) are under way for
+     * the apply. queryConfirm and startUse are not reports and are not counted.
+     */
+    public int getPendingReportCount(String applyId){
+        synchronized (pendingReports) {
+            Integer count=pendingReports.get(applyId);
+            return count==null?0:count;
+        }
+    }
+
+    /**
+     * Calls the listener once when the apply has no report under way. With none under way already
+     * it is still called later from the main thread, never from inside this method.
+     */
+    public void whenReportsSettled(String applyId, ReportsSettledListener listener){
+        synchronized (pendingReports) {
+            List<ReportsSettledListener> waiting=settledListeners.get(applyId);
+            if (waiting==null){
+                waiting=new ArrayList<>();
+                settledListeners.put(applyId,waiting);
+            }
+            waiting.add(listener);
+            if (pendingReports.containsKey(applyId)){
+                return;
+            }
+        }
+        scheduleSettled(applyId);
+    }
+
+    /**
+     * Withdraws a waiting listener. A screen should do this when it goes away, because this
+     * instance outlives it.
+     */
+    public void cancelReportsSettled(String applyId, ReportsSettledListener listener){
+        synchronized (pendingReports) {
+            List<ReportsSettledListener> waiting=settledListeners.get(applyId);
+            if (waiting!=null&&waiting.remove(listener)&&waiting.isEmpty()){
+                settledListeners.remove(applyId);
+            }
+        }
+    }
+
+    /**
+     * Counts one report for the apply and returns the action that takes it off again. Meant as the
+     * argument of doFinally, which runs it once on completion, error or dispose.
+     */
+    private Action trackReport(Object applyId){
+        final String key=String.valueOf(applyId);
+        synchronized (pendingReports) {
+            pendingReports.put(key,getPendingReportCount(key)+1);
+        }
+        return new Action() {
+            @Override
+            public void run() {
+                synchronized (pendingReports) {
+                    int left=getPendingReportCount(key)-1;
+                    if (left>0){
+                        pendingReports.put(key,left);
+                        return;
+                    }
+                    pendingReports.remove(key);
+                }
+                scheduleSettled(key);
+            }
+        };
+    }
+
+    /**
+     * Notifies the waiting listeners from the main thread. The count is checked again there, so a
+     * report begun in the meantime keeps them waiting.
+     */
+    private void scheduleSettled(final String applyId){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                List<ReportsSettledListener> waiting;
+                synchronized (pendingReports) {
+                    if (pendingReports.containsKey(applyId)){
+                        return;
+                    }
+                    waiting=settledListeners.remove(applyId);
+                }
+                if (waiting==null){
+                    return;
+                }
+                // Called outside the lock, so a listener may send reports or register again.
+                for (ReportsSettledListener listener : waiting) {
+                    listener.onReportsSettled(applyId);
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +237,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted under the id just posted until mRequestBack has had its last call.
+                .doFinally(trackReport(hashMap.get("id")))
                 .subscribe(mRequestBack);
 
     }
@@ -155,6 +274,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackReport(hashMap.get("id")))
                 .subscribe(mRequestBack);
 
     }
@@ -207,6 +327,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The picture's own apply id, which need not be that of the shared record.
+                .doFinally(trackReport(hashMap.get("apply_id")))
                 .subscribe(mRequestBack);
 
     }
@@ -246,6 +368,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackReport(hashMap.get("apply_id")))
                 .subscribe(mRequestBack);
     }
 
@@ -287,6 +410,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackReport(hashMap.get("apply_id")))
                 .subscribe(mRequestBack);
     }
 
